The Dutch manual pages for a few shell commands describe the wrong command. `man listusers` explains `listroles`, and its cases include a user argument that its synopsis does not offer. `man listroles` slips into `listusers` and lists a `-perm` form that its synopsis lacks. Two different pages are stored under `revokerole`, so one is lost. The one that survives talks about `revokeperm` and a target role, and `grantrole` has no Dutch page.

Each of these four commands should get a Dutch page about itself, matching its own synopsis, because administrators copy syntax from this text.

The pages are pairs of a key and one long string, and `ListResourceBundle` turns those pairs into a lookup map. Nothing checks that the text under a key belongs to the command the key names, so a page can be well formed and still tell the reader about something else. That is what happens here, in two ways: paragraphs that have changed places between two neighbouring pages, and a key that appears twice.

The first pair is `listusers` and `listroles`. The name line and synopsis of each are right, but the description under `man-listusers` opens with "Met de opdracht listroles geeft u rollen weer" and goes on to say that calling `listroles` without arguments shows all roles. The description under `man-listroles` starts with the right command, then speaks of a certain permission and ends by saying what `listusers` does without arguments. The selection criteria are crossed over as well: roles assigned to a user belong with `listroles`, and holders of a permission belong with `listusers`.

The cases show the same crossing. The synopsis for `listusers` is `[<realm> [-role <role>|-perm <permission>]]`, yet its cases contain `<realm> <user>`, with a sentence that has no verb: all users "die de opgegeven gebruiker in de opgegeven realm". The synopsis for `listroles` is `[<realm> [<user>|-role <role>]]`, yet its cases contain `<realm> -perm <permission>`. I treat the synopses as the authority, because each agrees with its own name line and with the description that currently sits on the other page. I have not confirmed that against the argument parsing, so it still has to be checked there.

The second pair is the two entries keyed `man-revokerole`. `ListResourceBundle` walks the array in order and puts each pair into a map, so the later entry overwrites the earlier one without complaint. The earlier text has `<from_role>` in its synopsis, which is what you expect when taking a role away. The later one has `<to_role>`, which only makes sense when giving a role to someone. It is therefore almost certainly the page for granting a role, carrying the wrong key, name and wording.

Take a lookup of `man-revokerole` as an example. With the present lines it returns the second string, whose synopsis reads `revokerole <role> <realm> {user|-role <to_role>}` and whose description says "Met de opdracht revokeperm". With the new lines only one entry has that key, and the lookup returns the synopsis ending in `{user|-role <from_role>}` and a description that names `revokerole`. The page that has been overwritten all along finally becomes reachable.

A lookup of `man-grantrole` is the other half. Today this bundle has no such key, so the request goes to the parent chain, which either supplies text in the default language or ends in a missing resource. Afterwards it returns a Dutch page with the synopsis `grantrole <role> <realm> {user|-role <to_role>}`. The name `grantrole` is my inference from `revokerole`, the `revokeperm` entry beside it and the `<to_role>` placeholder. It is probably the name the shell already uses, but the command table should be checked before this is relied on.

The simplest alternative is to delete the second `man-revokerole` entry. That would repair `man revokerole`, but it throws away the only trace of the granting page and leaves Dutch users without it. Swapping the order of the two entries would be worse: the right synopsis would win, but the duplicate would remain as a trap for the next person who edits the array. Giving the second entry its own key keeps both pages and removes the collision.

For the list pages I also considered moving the `listroles` paragraph across unchanged. Its first sentence stops at "de opgegeven gebruiker" without a full stop before the next sentence begins, so moving it verbatim would carry over that flaw. I prefer to reuse the vocabulary of both paragraphs and write each one cleanly for its own command. The case lines are handled the same way: `listusers` gets `<realm> -perm <permission>` with users who have that permission in the realm, and `listroles` gets `<realm> <user>` with the roles assigned to that user.

Both role pages also contain a first DESCRIPTION heading holding nothing but `<permission_params>`, followed by a second DESCRIPTION heading with the actual text. The placeholder is a leftover from a permission command: neither role synopsis takes such a parameter. Since I am rewriting exactly these descriptions, I keep one heading per page and drop the stray placeholder. A reader could otherwise take it for a required argument.

Every one of these texts also exists as a comment higher up in the class, with the same crossed descriptions and the same doubled `revokerole` title. If I correct only the strings, the comments turn into a false record of what is printed. The comments for all four pages therefore change along with the literals and use the same wording.

The layout needs some care. Line breaks and tabs inside the literals are what the terminal shows, so the new sentences keep the `\n` followed by a tab, and lines stay about as long as their neighbours. The two role pages end without a trailing blank line today and I leave that alone, since it has nothing to do with which command is described. The No_Parameter, plain `<realm>` and `-role` cases on the list pages are already right and keep their text.

A test should first walk `getContents()` and assert that no key occurs twice, which fails on the present array because of `man-revokerole`. It should then fetch the four pages and check that the `listusers` page does not contain `listroles` and the reverse, that `man-revokerole` contains `<from_role>` and not `revokeperm`, and that `man-grantrole` contains `<to_role>`. Checking that `-perm` appears in the cases for `listusers` and nowhere on the `listroles` page pins down the crossed arguments too.

@@ -125,36 +125,36 @@
      * SYNOPSIS
      *     listusers [<realm> [-role <role>|-perm <permission>]]
      * DESCRIPTION
-     *     Met de opdracht listroles geeft u rollen weer in de opgegeven realm,
-     *     die behoren tot een rol, of die zijn toegewezen aan de opgegeven gebruiker
-     *     Als u listroles aanroept zonder argumentenlijst, worden alle rollen weergegeven
-     *     in alle realms.
-     * CASES
-     *
-     *     No_Parameter         geeft gebruikers weer in alle realms
-     *
-     *     <realm>              geeft alle gebruikers in de realm weer
-     *
-     *     <realm> <user>              geeft alle gebruikers weer die de 
-     *      opgegeven gebruiker in de
-     *      opgegeven realm.
-     *
-     *     <realm> -role <role>              geeft alle gebruikers weer die de
-     *      opgegeven rol hebben in de   opgegeven realm.
-     *
-     */
-
-    /** 
-     * listroles - geeft rollen weer
-     * SYNOPSIS
-     *     listroles [<realm> [<user>|-role <role>]]
-     * DESCRIPTION
-     *     Met de opdracht listroles geeft u rollen weer in de opgegeven 
-     *     realm, die behoren tot een rol of die een bepaalde permissie 
+     *     Met de opdracht listusers geeft u gebruikers weer in de opgegeven
+     *     realm, die behoren tot een rol of die een bepaalde permissie
      *     hebben. Als u listusers aanroept zonder argumentenlijst, worden alle
      *     gebruikers in alle realms weergegeven.
      * CASES
      *
+     *     No_Parameter         geeft gebruikers weer in alle realms
+     *
+     *     <realm>              geeft alle gebruikers in de realm weer
+     *
+     *     <realm> -perm <permission>              geeft alle gebruikers weer die de
+     *      opgegeven permissie hebben in de
+     *      opgegeven realm.
+     *
+     *     <realm> -role <role>              geeft alle gebruikers weer die de
+     *      opgegeven rol hebben in de   opgegeven realm.
+     *
+     */
+
+    /** 
+     * listroles - geeft rollen weer
+     * SYNOPSIS
+     *     listroles [<realm> [<user>|-role <role>]]
+     * DESCRIPTION
+     *     Met de opdracht listroles geeft u rollen weer in de opgegeven
+     *     realm, die behoren tot een rol of die zijn toegewezen aan de
+     *     opgegeven gebruiker. Als u listroles aanroept zonder
+     *     argumentenlijst, worden alle rollen in alle realms weergegeven.
+     * CASES
+     *
      *     No_Parameter              geeft rollen weer in alle realms
      *
      *     <realm> hiermee geeft u alle rollen weer in de realm
@@ -162,8 +162,8 @@
      *     <realm> -role <role>              geeft alle rollen weer met de opgegeven
      *      rol in de realm
      *
-     *     <realm> -perm <permission>              geeft alle rollen weer met 
-     *      de opgegeven permissie in de realm
+     *     <realm> <user>              geeft alle rollen weer die zijn
+     *      toegewezen aan de opgegeven gebruiker in de realm
      *
      */
 
@@ -400,21 +400,17 @@
      * SYNOPSIS
      *     revokerole <role> <realm> {user|-role <from_role>}
      * DESCRIPTION
-     *      <permission_params>
-     * DESCRIPTION
-     *     Met de opdracht revokeperm trekt u een rol van de
+     *     Met de opdracht revokerole trekt u een rol van de
      *     opgegeven gebruiker of rol in.
      */
 
     /**
-     * revokerole - trekt een rol van een hoofdklasse in
-     * SYNOPSIS
-     *     revokerole <role> <realm> {user|-role <to_role>}
-     * DESCRIPTION
-     *      <permission_params>
-     * DESCRIPTION
-     *     Met de opdracht revokeperm trekt u een rol van de
-     *     opgegeven gebruiker of rol in.
+     * grantrole - verleent een rol aan een hoofdklasse
+     * SYNOPSIS
+     *     grantrole <role> <realm> {user|-role <to_role>}
+     * DESCRIPTION
+     *     Met de opdracht grantrole verleent u een rol aan de
+     *     opgegeven gebruiker of rol.
      */
 
     /**
@@ -510,9 +506,9 @@
 	{"man-man",
 	 "NAME\n	man - geeft verwijzingsinformatie weer\n\nSYNOPSIS\n	man <command>\n\nDESCRIPTION\n	Met de opdracht man geeft u informatie weer over de\n	opgegeven opdracht.\n\n"},
 	{"man-listusers",
-	 "NAME\n	listusers - geeft gebruikers weer\n\nSYNOPSIS\n	listusers [<realm> [-role <role>|-perm <permission>]]\n\nDESCRIPTION\n	Met de opdracht listroles geeft u rollen weer in de opgegeven realm,\n	die behoren tot een rol, of die zijn toegewezen aan de opgegeven gebruiker\n	Als u listroles aanroept zonder argumentenlijst, worden alle rollen weergegeven\n	in alle realms.\n\nCASES\n\n	No_Parameter         geeft gebruikers weer in alle realms\n\n	<realm>              geeft alle gebruikers in de realm weer\n\n	<realm> <user>              geeft alle gebruikers weer die de \n	 opgegeven gebruiker in de\n	 opgegeven realm.\n\n	<realm> -role <role>              geeft alle gebruikers weer die de\n	 opgegeven rol hebben in de 	 opgegeven realm.\n\n"},
+	 "NAME\n	listusers - geeft gebruikers weer\n\nSYNOPSIS\n	listusers [<realm> [-role <role>|-perm <permission>]]\n\nDESCRIPTION\n	Met de opdracht listusers geeft u gebruikers weer in de opgegeven\n	realm, die behoren tot een rol of die een bepaalde permissie\n	hebben. Als u listusers aanroept zonder argumentenlijst, worden alle\n	gebruikers in alle realms weergegeven.\n\nCASES\n\n	No_Parameter         geeft gebruikers weer in alle realms\n\n	<realm>              geeft alle gebruikers in de realm weer\n\n	<realm> -perm <permission>              geeft alle gebruikers weer die de\n	 opgegeven permissie hebben in de\n	 opgegeven realm.\n\n	<realm> -role <role>              geeft alle gebruikers weer die de\n	 opgegeven rol hebben in de 	 opgegeven realm.\n\n"},
 	{"man-listroles",
-	 "NAME\n	listroles - geeft rollen weer\n\nSYNOPSIS\n	listroles [<realm> [<user>|-role <role>]]\n\nDESCRIPTION\n	Met de opdracht listroles geeft u rollen weer in de opgegeven \n	realm, die behoren tot een rol of die een bepaalde permissie \n	hebben. Als u listusers aanroept zonder argumentenlijst, worden alle\n	gebruikers in alle realms weergegeven.\n\nCASES\n\n	No_Parameter              geeft rollen weer in alle realms\n\n	<realm> hiermee geeft u alle rollen weer in de realm\n\n	<realm> -role <role>              geeft alle rollen weer met de opgegeven\n	 rol in de realm\n\n	<realm> -perm <permission>              geeft alle rollen weer met \n	 de opgegeven permissie in de realm\n\n"},
+	 "NAME\n	listroles - geeft rollen weer\n\nSYNOPSIS\n	listroles [<realm> [<user>|-role <role>]]\n\nDESCRIPTION\n	Met de opdracht listroles geeft u rollen weer in de opgegeven\n	realm, die behoren tot een rol of die zijn toegewezen aan de\n	opgegeven gebruiker. Als u listroles aanroept zonder\n	argumentenlijst, worden alle rollen in alle realms weergegeven.\n\nCASES\n\n	No_Parameter              geeft rollen weer in alle realms\n\n	<realm> hiermee geeft u alle rollen weer in de realm\n\n	<realm> -role <role>              geeft alle rollen weer met de opgegeven\n	 rol in de realm\n\n	<realm> <user>              geeft alle rollen weer die zijn\n	 toegewezen aan de opgegeven gebruiker in de realm\n\n"},
 	{"man-listrealms",
 	 "NAME\n	listrealms - geeft een overzicht van realms\n\nSYNOPSIS\n	listrealms\n\nDESCRIPTION\n	Met de opdracht listrealms geeft u alle realms weer in het systeem.\n	Als er geen realms bestaan in het systeem, wordt een foutbericht\n	teruggegeven: De opgegeven realm bestaat niet in\n	het systeem\n\n"},
 	{"man-listperms",
@@ -549,9 +545,9 @@
 	{"man-revokeperm",
 	 "NAME\n	revokeperm - trekt een permissie van een hoofdklasse in\n\nSYNOPSIS\n	revokeperm <realm> {user|-role <role>} <permission_class> <permission_params>\n\nDESCRIPTION\n	Met de opdracht revokeperm trekt u een permissie van de\n	opgegeven gebruiker of rol in. De naam van de permissieklasse moet volledig worden\n	gedefinieerd. (dat wil zeggen java.security.permission).\n\n"},
 	{"man-revokerole",
-	 "NAME\n	revokerole - trekt een rol van een hoofdklasse in\n\nSYNOPSIS\n	revokerole <role> <realm> {user|-role <from_role>}\n\nDESCRIPTION\n	 <permission_params>\n\nDESCRIPTION\n	Met de opdracht revokeperm trekt u een rol van de\n	opgegeven gebruiker of rol in."},
-	{"man-revokerole",
-	 "NAME\n	revokerole - trekt een rol van een hoofdklasse in\n\nSYNOPSIS\n	revokerole <role> <realm> {user|-role <to_role>}\n\nDESCRIPTION\n	 <permission_params>\n\nDESCRIPTION\n	Met de opdracht revokeperm trekt u een rol van de\n	opgegeven gebruiker of rol in."},
+	 "NAME\n	revokerole - trekt een rol van een hoofdklasse in\n\nSYNOPSIS\n	revokerole <role> <realm> {user|-role <from_role>}\n\nDESCRIPTION\n	Met de opdracht revokerole trekt u een rol van de\n	opgegeven gebruiker of rol in."},
+	{"man-grantrole",
+	 "NAME\n	grantrole - verleent een rol aan een hoofdklasse\n\nSYNOPSIS\n	grantrole <role> <realm> {user|-role <to_role>}\n\nDESCRIPTION\n	Met de opdracht grantrole verleent u een rol aan de\n	opgegeven gebruiker of rol."},
 	{"man-setpasswd",
 	 "NAME\n	setpasswd - stelt een wachtwoord voor een gebruiker in\n\nSYNOPSIS\n	setpasswd <realm> <user> <old_pwd> <new_pwd>\n\nDESCRIPTION\n	Met de opdracht setpasswd stelt u een nieuw wachtwoord in voor de\n	opgegeven gebruiker. Als u een NULL-vlag gebruikt voor new_pwd, krijgt u een \n	leeg wachtwoord.\n\n"},
 
